copyBounded says nothing until it finishes: the caller gets the byte count once the whole stream has gone through, so a long transfer cannot show how far it has got. Let callers optionally follow a copy while it runs by receiving the running total of bytes written. Reports should be spaced out, about every mebibyte by default, with the spacing adjustable and a non-positive spacing rejected. The last report must always carry the full total, even for short or empty streams. Callers that do not ask for progress should see no change.

Today copyBounded takes only an OutputStream and returns a Long. The running total already exists inside the loop as copiedBytes, but it leaves the function in one place only, the return at end of stream. Until then a caller has nothing to display and cannot tell a slow transfer from one that is stuck. What is missing is a way out for a number that is already being kept, so the counting itself needs no rework.

A caller could wrap the OutputStream in one that counts its writes, without touching this function. I prefer not to push that onto callers. Each would repeat the counting that copiedBytes already does, and an OutputStream's write is not a suspend function, so the wrapper could not hand the number to anything that suspends. The loop runs in a suspend function, so an optional suspend callback fits there directly. A plain lambda literal still works for callers who only set a value.

Calling back after every write would be the simplest form, but the buffer is 64 * 1024 bytes and a read may return far less than that, so a large file would produce a flood of calls. I space the reports by bytes written, not by time: that needs no clock, and the sequence of reports follows from the sizes of the reads, which makes it testable. The default spacing is sixteen buffers, 1,048,576 bytes. One value cannot suit both small files on a slow link and very large ones, so the spacing is a parameter too.

Both new parameters have defaults and come after output, so a call that passes only the output stream still compiles and gets the same result. The callback goes last so that it can be written as a trailing lambda, and it defaults to null. With null, neither report condition holds, and the loop reads, checks for cancellation, writes and counts as it does now. A zero or negative spacing makes no sense, so require rejects it before the first read, whether or not a callback is given.

Take a stream of 2,621,440 bytes whose reads always fill the buffer. At present the loop makes 40 writes and returns 2,621,440, and the caller learns nothing in between. With a callback and the default spacing, it receives 1,048,576, then 2,097,152, then 2,621,440 at end of stream, and the return value is the same. For a 100-byte stream the present code just returns 100; the new code reports 100 once, at the end, and returns 100.

The end of the stream needs care. If only the spacing triggered reports, the 100-byte stream would never report, and the larger one would stop at 2,097,152, so a progress bar would never fill. I therefore send a closing report when the total differs from the last one sent. A stream of exactly 1,048,576 bytes read in full buffers has already reported its total inside the loop and must not repeat it. An empty stream should still report 0, so the last reported value starts as null and not as 0; otherwise 0 would look as if it had been sent already.

Reads do not line up with the spacing, so the condition compares the bytes written since the last report with the step, using at least and not equality. With a step of 100 and reads of 60 bytes, the totals run 60, 120, 180, 240, and the reports are 120 and 240. The reported figure is always the true total, never one rounded to the step.

The callback runs in the copying coroutine between reads. A slow receiver therefore slows the copy, and an exception it throws ends the copy; I state both in the documentation comment, since a caller would notice them. The cancellation checks on either side of read stay where they are, and a report in the loop comes only after its write has returned, so bytes dropped because of cancellation are never counted. If the scope is cancelled during a report in the loop, the check at the top of the next pass catches it even when the callback itself never suspends.

Tests should pin the exact list of reports for a stream longer than two steps with a remainder, for one that ends exactly on a step, for one shorter than a step and for an empty one. One case should use an InputStream that returns short reads, with a small step. Others should check that a step of 0 throws IllegalArgumentException, that a call without a callback copies the same bytes and returns the same count, and that cancelling from inside a report stops the copy before another write.

@@ -1,8 +1,8 @@
 /*
- * Copies a stream in fixed-size chunks while checking for coroutine cancellation, and runs a block
- * over a Closeable that a side coroutine closes if the scope is cancelled. Closing the resource
- * makes a blocked read or write fail, and useCancellable then reports the cancellation instead of
- * that I/O error.
+ * Copies a stream in fixed-size chunks while checking for coroutine cancellation and, on request,
+ * reporting how many bytes have been written. Also runs a block over a Closeable that a side
+ * coroutine closes if the scope is cancelled. Closing the resource makes a blocked read or write
+ * fail, and useCancellable then reports the cancellation instead of that I/O error.
  */
 package fr.brariro.synczen.data
 
@@ -23,21 +23,50 @@
 
 internal const val TRANSFER_BUFFER_SIZE = 64 * 1024
 
-internal suspend fun InputStream.copyBounded(output: OutputStream): Long {
+// Default number of bytes between two progress reports (1 MiB), so that a large file does not
+// flood the receiver with one report per read.
+internal const val TRANSFER_PROGRESS_STEP = 16L * TRANSFER_BUFFER_SIZE
+
+/**
+ * Copies this stream to [output] and returns the number of bytes copied.
+ *
+ * [onProgress] receives the running total of bytes written whenever at least [progressStep] bytes
+ * have been written since the previous report. The full total is always reported at the end of the
+ * stream, unless the previous report already carried it; an empty stream reports a single 0.
+ *
+ * Reports run in the copying coroutine, between two reads: a slow receiver slows the copy down,
+ * and an exception thrown by the receiver ends it.
+ */
+internal suspend fun InputStream.copyBounded(
+    output: OutputStream,
+    progressStep: Long = TRANSFER_PROGRESS_STEP,
+    onProgress: (suspend (copiedBytes: Long) -> Unit)? = null
+): Long {
+    require(progressStep > 0) { "progressStep must be positive: $progressStep" }
     val context = coroutineContext
     val buffer = ByteArray(TRANSFER_BUFFER_SIZE)
     var copiedBytes = 0L
+    // Null until the first report, so that an empty stream still reports its total of 0.
+    var reportedBytes: Long? = null
     while (true) {
         context.ensureActive()
         val bytesRead = read(buffer)
         // Checked again after read returns, so bytes read after cancellation are dropped instead
         // of written.
         context.ensureActive()
-        if (bytesRead < 0) return copiedBytes
+        if (bytesRead < 0) {
+            // Covers the remainder that did not fill a whole step.
+            if (onProgress != null && reportedBytes != copiedBytes) onProgress(copiedBytes)
+            return copiedBytes
+        }
         // A zero-byte read writes nothing and simply reads again.
         if (bytesRead == 0) continue
         output.write(buffer, 0, bytesRead)
         copiedBytes += bytesRead
+        if (onProgress != null && copiedBytes - (reportedBytes ?: 0L) >= progressStep) {
+            onProgress(copiedBytes)
+            reportedBytes = copiedBytes
+        }
     }
 }
 
